Voting as a logged-in user with a blank UPM id, poll id or question id is treated as a normal vote and goes all the way to the polling API, although it cannot identify a voter or a question. Such a vote should fail locally, with an IllegalArgumentException in the returned Result whose message names the blank identifiers. Guest handling and valid votes must behave as before.

The only gate in front of a vote today is the condition loggedInManager.isLoggedIn && upmId != null. It separates guests from logged-in users, but it says nothing about whether the identifiers hold any text. An empty or whitespace-only upmId is not null, so it passes, and pollId and questionId are not part of the condition at all. The function then takes a timestamp and goes on to the API call. The caller probably gets back a generic remote error that does not point at the bad argument.

I want to catch this in vote itself, because all three identifiers are known there before any work starts. The function already reports refusals through Result.failure, so a blank identifier should arrive the same way and not as a thrown exception. I do not want to fold the blank check into the existing condition. A logged-in user with an empty questionId would then be told that guest users are not allowed to vote, which is false and sends whoever reads the error in the wrong direction. IllegalArgumentException describes the situation properly, and the message can list the names of the blank identifiers without including any values.

The clearest shape is to turn the condition around and handle the refusals first. The guest branch comes first with !loggedInManager.isLoggedIn || upmId == null, which is the exact negation of the present condition, and it keeps the same SecurityException and text. The blank check follows, and the normal vote becomes the last branch. Since upmId is known to be non-null after the first branch, isBlank can be called on it directly. The guest failure that now sits at the end of the function moves up, so it must not stay there as well.

Take a logged-in user with upmId "", pollId "poll-1" and questionId " ". Under the present condition this counts as an allowed vote and reaches pollingApi.vote. With the new branches it returns a failure with the message "Cannot vote with blank identifiers: upmId, questionId", and no request is made. With upmId "user-1", pollId "poll-1" and questionId "q-1", neither refusal applies and the vote proceeds as it does now. A guest who also passes a blank pollId still gets the SecurityException, because that check runs first.

I leave salt and locale out of the check. Whether the service accepts a blank value for either still has to be checked, and refusing one here could break a vote that works today. Tests should pin down each identifier being blank on its own, a whitespace-only value, and several blank ones together with their order in the message. They should also verify that the API is not called in those cases, and that a null upmId or a logged-out user still produces the SecurityException.

@@ -124,7 +124,29 @@
         locale: String,
         answers: UserAnswers,
         enableTestMode: Boolean
-    ): Result<VotesResponse> = if (loggedInManager.isLoggedIn && upmId != null) {
+    ): Result<VotesResponse> = if (!loggedInManager.isLoggedIn || upmId == null) {
+        Result.failure(
+            SecurityException("Guest users are not allowed to vote on polls")
+        )
+    } else if (upmId.isBlank() || pollId.isBlank() || questionId.isBlank()) {
+
+        /**
+         * A vote needs all of these identifiers to point at a voter and a question,
+         * so it is refused here instead of being sent to the Polling API
+         */
+        val blankIdentifiers = listOfNotNull(
+            "upmId".takeIf { upmId.isBlank() },
+            "pollId".takeIf { pollId.isBlank() },
+            "questionId".takeIf { questionId.isBlank() }
+        )
+
+        Result.failure(
+            IllegalArgumentException(
+                "Cannot vote with blank identifiers: ${blankIdentifiers.joinToString()}"
+            )
+        )
+
+    } else {
 
         // Timestamp is needed to be in UTC as seconds
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -161,9 +183,5 @@
             headerDebugEnvironment = if (enableTestMode) DEBUG_ENVIRONMENT else ""
         )
 
-    } else {
-        Result.failure(
-            SecurityException("Guest users are not allowed to vote on polls")
-        )
     }
 }
